The car park schematic is always painted at the same pixel size in the panel's top left corner. In a larger window most of the panel stays blank, and in a smaller one the right and lower parts are cut off. The drawing should fit the panel: as large as fits, proportions kept, centred, with empty margins where the shape differs. Parking boxes and vehicles must scale with it. At 560 by 350 it should look as it does today. The panel's size setup should no longer name a maximum, and painting should leave the caller's graphics state alone.

The paint path already knows how big the panel is. paintComponent hands getWidth and getHeight to zeichne_plot, and its comment admits that the drawing uses fixed coordinates and does not scale. In zeichne_plot the two values arrive as breite and hoehe, but the method simply casts the Graphics it receives and starts drawing in raw panel pixels. So the size is delivered and never takes effect.

The cause is that layout positions and panel pixels are treated as the same thing. The class comment says as much: every coordinate is an absolute pixel position in a layout about 560 pixels wide. The sizing code at the end of the class gives the matching height, 350. Those two numbers describe the area the schematic is designed for, so they are the natural reference for a scale factor.

I see two ways to go. One is to multiply every coordinate by a factor as the shapes are built. That touches every drawing call, brings rounding into each of them, and still leaves out the parking boxes and vehicles, which paint themselves. The other is to leave every coordinate as it is and put a transform on the graphics object. Graphics2D is made for this, and lines, fills and text all follow it, so I choose the transform.

The factor is the smaller of breite / 560 and hoehe / 350. Taking the smaller one guarantees that the whole layout fits, and using one factor for both axes keeps circles round and text undistorted. Two separate factors would fill the panel completely, but they would stretch the lamps into ellipses and change how the barrier lengths compare with the lanes, which is worse than a margin.

Take a panel of 1120 by 700. Under the present lines the layout position (560, 350) is painted at pixel (560, 350), so the schematic occupies a quarter of the panel. With the transform both ratios are 2, the factor is 2, both margins are 0, and the same position lands at (1120, 700). The drawing fills the panel exactly.

Now take 800 by 400. The ratios are about 1.43 and 1.14, so the height decides. The layout becomes 640 pixels wide and 400 high, which leaves 80 pixels on the left and on the right and nothing above or below. In the other direction, a panel of 280 by 350 gets the factor 0.5, a drawing of 280 by 175 and an upper margin of 87. Today that panel would show only the left half of the layout.

The margins need some care. Half of an odd remainder would shift everything by half a pixel, and every thin line would blur under antialiasing. I therefore compute the margins as integers. A panel of 561 by 350 then has the factor 1 and a left margin of 0, so it keeps the crisp picture it has now. At exactly 560 by 350 the factor is 1 and both margins are 0, which means the transform changes nothing there.

Margins bring a second question. Vehicles probably drive in from beyond the left or right edge of the layout, and until now the edge of a panel of the design size has hidden them there. Once there is a margin, a car could appear to float in empty space beside the lanes. Clipping to the layout rectangle after the scale is set keeps the margins empty. At the design size that clip matches the panel area, so it hides nothing that shows today.

The transform must not stay on the object that paintComponent passes in. Swing goes on to use the same graphics for the border and any child components, and those would be shifted and scaled too. So zeichne_plot works on a copy obtained from create and disposes of it at the end. A side benefit is that the antialiasing hint and the colours set while painting no longer leak to the caller. I do not wrap the whole long method in a try block for the dispose: if painting fails with an exception, the abandoned copy is left to the garbage collector, which is acceptable.

An area without width or height gives a factor of 0, and a transform with that factor cannot be inverted. Swing does not normally paint such a component, but zeichne_plot is public and takes the sizes as arguments, so I return before drawing when either value is not positive. Nothing would be seen in that case anyway.

The sizing method sets minimum, maximum and preferred size all to 560 by 350. A maximum equal to the design size contradicts a drawing that is meant to grow, so I drop it. I keep the preferred size and the minimum, since below that the small lamps get hard to read, although the drawing still shrinks if a layout gives it less room. This method is private and probably does not run today, so I do not rely on it for the scaling; the size that arrives in paintComponent is what counts. The numbers move into two constants so that the scale and the size hints cannot drift apart.

The comments need attention as well. The file header calls the schematic fixed-size, the class comment speaks of absolute pixel positions, and the comment in paintComponent says that nothing scales. All three become false. The class comment should also say that pixel figures in the other comments now mean layout units, because otherwise each remark about a width in pixels would mislead at any factor other than 1.

The callers need nothing new. The plotter creates the panel without arguments and hands it the model, and the model thread pushes lamp states, the exit barrier value and the amount through the setters; none of those signatures change. Two things still have to be checked outside this class. The parking boxes and vehicles must draw relative to the transform they receive and not replace it with one of their own. And if anything translates mouse positions on the panel into layout positions, it would have to take the factor and the margins into account.

A test can paint into a BufferedImage without a window. At 560 by 350 the image should match one painted by the present code pixel for pixel. At 1120 by 700 a point inside the gray lane area should be found at twice its layout coordinates. At 800 by 400 the columns left of 80 and from 720 on should stay untouched, even with a vehicle placed outside the layout. Finally, the transform, clip and colour of the Graphics passed in should be the same after the call as before it, and a call with width 0 should return without painting.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size schematic of a car park's entry and exit on a Swing panel: lane outline,
+ * Draws a schematic of a car park's entry and exit on a Swing panel and fits it to the size of the
+ * panel. It is laid out on a fixed area of 560 by 350 units and shows the lane outline,
  * induction loops, two barriers, signal lamps, an occupancy sign and a dot-matrix LED display. The
  * lamp states, barrier positions and amount due are plain fields that outside code writes through
  * the setters. The model set with set_Modell supplies the parking boxes and vehicles, which draw
@@ -28,8 +29,10 @@
 
 /**
  * The setters only store values and never call repaint, so the caller must trigger a repaint for a
- * change to show; every coordinate is an absolute pixel position in a layout about 560 pixels
- * wide.
+ * change to show. Every coordinate is a position in a fixed layout of LAYOUT_BREITE by
+ * LAYOUT_HOEHE units, not a pixel of the panel: zeichne_plot scales that layout evenly, and the
+ * parking boxes and vehicles scale along because they draw with the same graphics object. Pixel
+ * figures in the comments below mean these layout units.
  */
 public class ParkhausPlotterPanel extends JPanel
 {
@@ -37,6 +40,13 @@
     // ***********************************************
     // **** Variablen, Attribute
     // ***********************************************        
+    
+    /**
+     * Size of the area that all fixed drawing coordinates refer to. A panel of exactly this size
+     * shows the layout unscaled.
+     */
+    private static final int LAYOUT_BREITE = 560;
+    private static final int LAYOUT_HOEHE  = 350;
     
     // Referenz auf das Modell
     private ParkhausModell    modell = null;    
@@ -228,8 +238,8 @@
     {
         super.paintComponent (g);
         
-        // Passes the current panel size, but the drawing itself uses fixed coordinates and does
-        // not scale.
+        // The current panel size decides how far the fixed layout is enlarged or reduced. Swing
+        // repaints after a resize, so the drawing follows the panel without further calls.
         zeichne_plot (g, this.getWidth (), this.getHeight ());
      
     } // end paintComponent
@@ -278,6 +288,47 @@
         
     } // end rotatePolygon
     
+    
+    
+    /**
+     * Returns the largest factor at which the whole layout still fits into the given area. One
+     * factor serves both axes, so circles stay round and text is not distorted.
+     */
+    private double berechne_Layout_Faktor (int breite, int hoehe)
+    {
+        double faktor_x = (double) breite / LAYOUT_BREITE;
+        double faktor_y = (double) hoehe  / LAYOUT_HOEHE;
+        
+        return Math.min (faktor_x, faktor_y);
+    } // end berechne_Layout_Faktor
+    
+    
+    
+    /**
+     * Returns a copy of g that takes layout coordinates and maps them, scaled and centered, onto
+     * an area of breite by hoehe pixels. The caller must dispose of the copy.
+     */
+    private Graphics2D erzeuge_Layout_Grafik (Graphics g, int breite, int hoehe)
+    {
+        double faktor = berechne_Layout_Faktor (breite, hoehe);
+        
+        // Whole pixels only: half a pixel of offset would blur every thin line. An area of 800 by
+        // 400 gives a drawing of 640 by 400 with 80 pixels on the left and on the right.
+        int rand_x = (breite - (int) Math.round (LAYOUT_BREITE * faktor)) / 2;
+        int rand_y = (hoehe  - (int) Math.round (LAYOUT_HOEHE  * faktor)) / 2;
+        
+        // Swing uses the original object for the border and child components afterwards, so the
+        // transform must stay on a copy.
+        Graphics2D g2 = (Graphics2D) g.create ();
+        g2.translate (rand_x, rand_y);
+        g2.scale (faktor, faktor);
+        
+        // Keeps the margins empty when something is drawn beyond the edge of the layout.
+        g2.clipRect (0, 0, LAYOUT_BREITE, LAYOUT_HOEHE);
+        
+        return g2;
+    } // end erzeuge_Layout_Grafik
+    
 
     
     
@@ -286,11 +337,16 @@
     /**
      * Paint order matters: gray lane area and outline, white lane markings, parking boxes,
      * vehicles, parking sensor markers, loops, barriers, lamps, occupancy sign, then LED display.
-     * Each later step paints over the earlier ones.
+     * Each later step paints over the earlier ones. The layout is fitted into breite by hoehe
+     * pixels, and the state of g itself is left unchanged.
      */
     public void zeichne_plot (Graphics g, int breite, int hoehe)
        {
-        Graphics2D g2 = (Graphics2D) g;
+        // Ohne Fläche gibt es nichts zu zeichnen
+        if (breite <= 0 || hoehe <= 0) return;
+        
+        // From here on all coordinates are layout coordinates.
+        Graphics2D g2 = erzeuge_Layout_Grafik (g, breite, hoehe);
             
         // Antialiasing smooths the ovals, the diagonal parts of shapes and the text drawn below.
         g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);        
@@ -725,6 +781,9 @@
         g2.setColor (Color.BLACK);
         
         
+        // Kopie freigeben, das übergebene Graphics-Objekt bleibt unberührt
+        g2.dispose ();
+        
     } // end zeichne_plot
     
     
@@ -827,16 +886,15 @@
     
     
     /**
-     * Fixes the minimum, maximum and preferred size at 560 by 350 pixels, the area the fixed
-     * coordinates above are laid out in.
+     * Sets the minimum and preferred size to the size of the layout, at which it is drawn
+     * unscaled. There is no maximum, because the drawing grows with the panel.
      */
     private void initComponents()
     {
-        setMaximumSize (new Dimension (560, 350));
-        setMinimumSize (new Dimension (560, 350));
+        setMinimumSize (new Dimension (LAYOUT_BREITE, LAYOUT_HOEHE));
         // A non-opaque panel lets the parent's background show wherever this panel does not paint.
         setOpaque (false);
-        setPreferredSize (new Dimension (560, 350));
+        setPreferredSize (new Dimension (LAYOUT_BREITE, LAYOUT_HOEHE));
         setLayout (new GridBagLayout());
     }
 
